When a list row cannot be inflated or bound, the exception reaches the crash log without saying which adapter, layout, position or item type was involved. Many screens share this adapter, so a stack trace alone rarely identifies the bad entry. Log that context as an error whenever creating or binding a row fails. The same exception must still propagate, and item contents must stay out of the log.

Both failure points in this adapter are generic. `onCreateViewHolder` inflates whatever layout id arrives as `viewType` and wraps the result in a `BindingViewHolder`, while `onBindViewHolder` passes an item and its `viewModelVariableName` to `holder.bind`. Several screens create `RecyclerViewAdapterBase` directly, and others subclass it, so a stack trace from either method often looks the same whichever list caused it. The values that would tell them apart, namely the layout id, the position and the item's class, are all at hand when the exception is thrown, but nothing records them.

I catch `RuntimeException` around each operation, log the context with `Log.e`, and rethrow the same object. Wrapping it in a new exception with a better message would put the details in the crash itself, but it would change the exception type that callers and crash grouping get today. Logging every successful bind is no alternative either, because binding runs constantly during scrolling and would bury the useful line. The construction of `BindingViewHolder` belongs inside the guarded block too: `DataBindingUtil.inflate` can return null for a layout that is not a data binding layout, and the failure then probably comes from the constructor rather than from the inflate call.

Suppose an entry supplies 0 as its layout id. Today the inflate call throws and no log line names the adapter. With the change, the same exception leaves the method, preceded by an error line that gives the adapter's class name and ends with "failed to create a holder, layout unknown layout (id 0)". Suppose instead that binding a `String` to a variable called `title` throws at position 3. Today only the exception from `bind` appears. Afterwards the log also says "failed to bind class java.lang.String to title at position 3", followed by the layout's resource name and id.

The diagnostic code must not replace the original error with one of its own. `getResourceName` throws `Resources.NotFoundException` for an id that does not resolve, which is exactly the situation in the first example, so the helper catches that and falls back to fixed text. For binding I read the layout from `holder.itemViewType` instead of the entry, since that is the type the holder was really created for. A subclass that uses view types which are not layout ids simply gets the fallback text. I log only the item's class, because the item itself may carry user data, and a null item prints as null. With nested lists, one failure may be logged by the inner and the outer adapter, which is acceptable because each line describes its own level.

A test should pin down that the exception leaving each method is the same instance that was thrown inside it, and that an unresolvable layout id still surfaces the inflate failure and not the one from the name lookup. It should also check that a failed bind logs the position and variable name, and that a successful create or bind logs nothing. Subclasses that call `super.onBindViewHolder` get the logging for that call, but any binding work they do outside it remains uncovered.

@@ -6,6 +6,8 @@
  */
 package com.syvetro.fx.mvvm.views.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,12 +29,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                viewType,
-                parent,
-                false)
-        return BindingViewHolder(binding)
+        try {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(parent.context),
+                    viewType,
+                    parent,
+                    false)
+            return BindingViewHolder(binding)
+        } catch (e: RuntimeException) {
+            logRowFailure("create a holder", parent.resources, viewType, e)
+            throw e
+        }
     }
 
     /**
@@ -45,7 +52,29 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = data[position].item
-        holder.bind(data[position].viewModelVariableName, item)
+        val variableName = data[position].viewModelVariableName
+        try {
+            holder.bind(variableName, item)
+        } catch (e: RuntimeException) {
+            // Only the item's class is logged, since its contents may be user data.
+            val action = "bind ${item?.javaClass} to $variableName at position $position"
+            logRowFailure(action, holder.itemView.resources, holder.itemViewType, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which adapter and layout a failure concerns. An id that does not resolve must not
+     * hide the original error, so it is reported by number only.
+     */
+    private fun logRowFailure(action: String, resources: Resources, layoutId: Int, error: RuntimeException) {
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout"
+        }
+        Log.e("RecyclerViewAdapterBase",
+                "${javaClass.name} failed to $action, layout $layoutName (id $layoutId)", error)
     }
 
     /**
